While a clear is running, the progress dialog only says "Clearing..." and the text never changes until the dialog closes. Someone working through several records cannot tell which one the dialog refers to, or whether a slow call has been waiting two seconds or two minutes. The dialog should name the record key being cleared and show the seconds waited so far. The result handed back, including null on failure, must stay as it is.

The callable sets the label twice in a row, first to "Establishing connection" and then to "Clearing...", and goes straight into port.woWipClr. That call blocks, so nothing touches the label again until the finally block disposes the dialog. The first text is replaced at once, and the second stays fixed for the whole wait. The record key is already at hand as a parameter but only goes to the service, never to the person waiting.

The thread running the callable is stuck inside the service call, so the count has to be driven from elsewhere. A javax.swing.Timer suits this: it fires on the event thread, which is where label updates belong, and a visible modal dialog keeps that thread handling events. The method reads getReturnValue right after setVisible(true), so the dialog presumably is modal, though that class should be checked. A second worker thread with a sleep loop would need its own interruption and would write to the label from yet another thread, so I prefer the timer.

I put the record key, the start time and the timer together in a small nested class, with one method to begin and one to end. Beginning belongs immediately before the service call rather than before setVisible(true), because otherwise the count would include time spent getting the dialog up, and a tick could announce clearing before the callable has got that far. The seconds come from System.nanoTime instead of from counting ticks, since Swing timers coalesce late events and a tick counter would fall behind on a busy event thread. The start time is written before the timer is started, so the first tick sees it.

Take record key 1042 and a call lasting 12.4 seconds. Today the label reads "Clearing..." from start to finish. With the change it reads "Clearing record 1042..." at first, "Clearing record 1042... 1 s" after a second, and normally reaches "Clearing record 1042... 12 s" before the dialog goes away. For a call that returns in 0.3 seconds, today's text is again "Clearing..."; the new text is "Clearing record 1042..." with no number, because the first tick is never due.

The timer must stop on every path, or it would go on firing against a disposed dialog and keep it reachable. The finally block is the right place, just ahead of dispose, because it also covers a service call that throws. Stopping a timer that never started does nothing, so a failure before the clear begins is harmless too. The catch still returns null and the output is still returned untouched, so EpbWebServiceConsumer, which passes this result straight on, gets what it gets today. One thing to check by eye is the dialog's width: the new text is longer, and if the label has a fixed size, a long key could push the seconds out of view.

A test should use a service stub that blocks for a little over two seconds and assert that the label contains the record key from the start and a rising count afterwards. A second case should make the stub throw, then confirm that the result is null, the dialog is disposed and the label text no longer changes. A third, with an immediate return, should confirm that the same ReturnValueManager instance comes back.

@@ -14,8 +14,11 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 class WoWipClrPerformer {
 
@@ -27,12 +30,14 @@
 
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
 
+        final ClearingProgress clearingProgress = new ClearingProgress(webServiceProgressDialog, recKey);
+
         webServiceProgressDialog.registerCallable(new Callable() {
 
             public Object call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Clearing...");
+                    clearingProgress.begin();
                     ReturnValueManager output = EpbWebServiceConsumer.port.woWipClr(
                             EpbSharedObjects.getDbId(), charSet, siteNum, recKey, userId, timeStamp);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(output));
@@ -44,6 +49,7 @@
                 } finally {
                     // Disposing in finally means a call that throws does not leave the dialog
                     // open.
+                    clearingProgress.end();
                     webServiceProgressDialog.dispose();
                 }
             }
@@ -54,4 +60,34 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Keeps the dialog's label naming the record being cleared and the seconds waited so far.
+    private static class ClearingProgress implements ActionListener {
+
+        private final WebServiceProgressDialog<ReturnValueManager> dialog;
+        private final String message;
+        private final Timer timer = new Timer(1000, this);
+        private long startNanos;
+
+        ClearingProgress(WebServiceProgressDialog<ReturnValueManager> dialog, String recKey) {
+            this.dialog = dialog;
+            this.message = "Clearing record " + recKey + "...";
+        }
+
+        void begin() {
+            startNanos = System.nanoTime();
+            dialog.getLabel().setText(message);
+            timer.start();
+        }
+
+        void end() {
+            timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Measured rather than counted, as late timer events are coalesced.
+            long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+            dialog.getLabel().setText(message + " " + seconds + " s");
+        }
+    }
 }
